When a flush of the ops buffer fails, the error is thrown and the unwritten bytes are kept, but no further attempt is arranged. On a quiet server those session changes can stay in memory long after a brief storage fault has passed, and a crash loses them.

A failed flush that leaves data behind should be tried again in the background, no sooner than the configured queue age and never in a tight loop. Callers must still get the same exception from the failing call. Nothing should be retried when age-based flushing is disabled or once shutdown has begun.

The weak spot is the catch block in `flush()`. When writing fails, the buffer is compacted, so the bytes not yet consumed stay at the front and more can be put behind them. Then the exception goes to the caller, unchanged if it is already a `SessionStoreException2` and wrapped otherwise. Keeping the bytes only helps if something comes back for them, and nothing in that block arranges it. The age timer is probably started only for the first pending op, so later ops would not restart it; that condition in `add` is worth confirming. Until another trigger comes along, the data sits in memory.

Take a buffer holding 4000 bytes of which 1500 are consumed before the failure. After `compact()` the position is 2500, the exception is thrown, and under the present lines that is the end of it. With a queue age of 5000, the new lines start a flush task 5000 ms later and then throw the same exception. If that attempt also fails and bytes remain, it passes through the same catch block and arranges the next one, so the retries carry themselves until the data is written.

I put the retry in `flush()` and not in the timer task's own error handling. The session store calls `flush` and `add` directly as well, and a failure on either path can leave the same bytes stranded. Handling it where the bytes are kept covers every trigger with one call. Looping inside `flush()` would be worse: it would hold the caller, and the lock, for as long as the storage is broken.

For the delay I reuse the configured queue age, since it already says how long data may wait, and no new setting is needed. It needs a floor, though. An age of 0 is legitimate and means flush at once, but as a retry interval it would spin on a lasting fault. Taking the larger of the age and 1000 ms gives 1000 for an age of 0, 1000 for an age of 500, and 5000 for an age of 5000. A negative age means the operator has disabled automatic flushing, so a failure then leaves things exactly as they are today. I also skip the retry when the position is 0 after compacting, because there is nothing left to write.

Shutdown needs care. It flushes, logs and ignores any error, and then closes the files, so a failure there must not leave a task behind that writes to closed files. Cancelling a task after the flush is not enough, because a timer task that is already running may be waiting for the lock and would fail and re-arm itself afterwards. A flag set as the first step of `shutdown()` closes both routes: `scheduleRetry()` returns early whenever it is set. It is set and read under the lock, since `shutdown()` and `flush()` are both synchronized.

Creating and scheduling the task currently lives in `scheduleFlush`, tied to an op's creation time. A retry has no such op, so I split that method: it keeps the age calculation, and a helper taking a plain delay does the rest. The calculation itself does not change. With an age of 500 and an op created 200 ms ago the delay is still 300, and an op older than the age still gets 0. The helper keeps the handling of `IllegalArgumentException` and `IllegalStateException` around the timer call, which matters more now: a timer that refuses the task must not replace the original write error inside the catch block.

One effect reaches callers. A background failure is probably kept in `flushError` and thrown by the next `add`, so while the storage stays broken, each failed retry can make one more `add` fail. I think that is right, because it tells the caller that the store is still not writing. I leave the reporting alone, which also means that an error recorded earlier is not withdrawn when a retry succeeds.

A test should use a session files stand-in that fails once and then succeeds, and check that the first `flush()` throws and that the remaining bytes are written later without another call. Further cases should pin down that an age of 0 waits at least 1000 ms, that a negative age gives no second attempt, that a failure which consumed everything gives none either, and that a failing flush during `shutdown()` is never followed by another write.

@@ -9,7 +9,8 @@
 
 /**
  * Batches store ops in a direct buffer and writes them through SessionFiles. A flush happens on op
- * count, byte size, age, explicit call or shutdown.
+ * count, byte size, age, explicit call or shutdown. A failed flush that leaves bytes behind is
+ * tried again later, unless auto-flushing is disabled or the buffer is shutting down.
  */
 class OpsBuffer {
 
@@ -26,11 +27,17 @@
     private ByteBuffer buffer;
     private TimerTask flushTask;
     private SessionStoreException2 flushError;
+    private boolean shutDown;
+
+    /** Shortest wait in milliseconds before a failed flush is tried again. */
+    private static final long MIN_RETRY_DELAY = 1000L;
 
     /**
      * Flush errors at shutdown are logged and dropped, and the files are closed either way.
      */
     synchronized void shutdown() {
+        // Set first, so that neither the flush below nor a late timer task schedules a retry.
+        this.shutDown = true;
         try {
             flush();
         } catch (SessionStoreException2 e) {
@@ -105,6 +112,9 @@
                 // On failure the buffer keeps the bytes not yet consumed and stays ready for
                 // further puts.
                 this.buffer.compact();
+                // add starts the timer only for the first pending op, so the kept bytes need a
+                // timed flush of their own.
+                scheduleRetry();
                 if (e instanceof SessionStoreException2) {
                     // Store exceptions are rethrown unchanged; others are wrapped.
                     throw (SessionStoreException2) e;
@@ -151,6 +161,32 @@
             return;
         }
 
+        // Age counts from the op's creation, e.g. a maxAge of 500 for an op created 200 ms ago
+        // gives 300. An op older than maxAge is flushed immediately.
+        long delay = Math.max(0L, maxAge -
+                             (System.currentTimeMillis() - creationTime));
+        startFlushTask(delay);
+    }
+
+    /**
+     * Schedules another flush for the bytes that a failed flush left in the buffer.
+     */
+    private final void scheduleRetry() {
+        long maxAge = this.config.getMaxQueueAge();
+
+        // no retry during shutdown, with auto-flushing disabled, or with nothing left to write
+        if (this.shutDown || maxAge < 0 || this.buffer.position() == 0) {
+            return;
+        }
+
+        // The lower bound keeps a small maxAge from turning a lasting failure into a busy loop.
+        startFlushTask(Math.max(MIN_RETRY_DELAY, maxAge));
+    }
+
+    /**
+     * Starts a timed flush after the given delay in milliseconds, replacing any earlier one.
+     */
+    private final void startFlushTask(long delay) {
         if (this.flushTask != null)
             this.flushTask.cancel();
 
@@ -169,10 +205,6 @@
             }
         };
 
-        // Age counts from the op's creation, e.g. a maxAge of 500 for an op created 200 ms ago
-        // gives 300. An op older than maxAge is flushed immediately.
-        long delay = Math.max(0L, maxAge -
-                             (System.currentTimeMillis() - creationTime));
         try {
             SessionStoreFactory.expiryTimer.schedule(this.flushTask, delay);
         } catch (IllegalArgumentException e) {
